Telnet command sequences that arrive split across two reads leak into the console. Only leading three-byte sequences are skipped, and each read is handled on its own. If a read ends partway through a sequence, the rest of it starts the next read and is shown to listeners as ordinary data, so stray control bytes appear in the console output. Callers should be able to opt in to finishing such a cut-off sequence on the next read. The default must stay as it is today. A fresh connection or a close must never carry leftovers forward.

Today `bytesReceived` copies the event's slice into its own array. It then walks `offset` forward in steps of three for as long as the byte at `offset` is 0xFF. If the walk overshoots the end, it clamps `offset` to the length and forwards the rest. The comment next to the clamp spells this out: two bytes starting with 0xFF give offset 3, which is clamped to 2, so listeners get a zero-length event. That part is fine. The information about how far the sequence still had to go, one byte in that example, is thrown away. `offset` is a local set to 0 on every call, so the next read starts from scratch.

So the cause is simply that the method has no memory between reads. With a TCP stream, where a read boundary falls is up to the network and the inner `TcpConnection`. A three-byte negotiation can plausibly be cut anywhere. The bytes after the cut are whatever the option and command codes were. They usually are not 0xFF, so the next call's loop does not recognise them and hands them straight to `notifyBytesReceived` as text.

Here is a concrete case. The first read is 0xFF 0xFB and the second is 0x01 'h' 'i'. Under the present lines the first call forwards a zero-length event. The second call sees 0x01 at index 0, does not skip it, and forwards three bytes: 0x01, 'h', 'i'. I want the second call to forward only 'h' and 'i', which means offset 1 and length 2.

I am making this an option rather than changing the default. The test code already drives `bytesReceived` directly with several slices, at offsets 1/8, 7/2 and 1/4, probably of one shared array. I do not know which of those deliberately end in a truncated sequence. If a carry-over were always on, a truncated slice followed by another call would change what the later call forwards. Opt-in keeps every existing call returning exactly what it returns today. The option is a plain boolean with a setter and getter on `TelnetConnection`. It is off by default and backed by a volatile field, because reads probably arrive on the connection's own thread while the setter is called from the UI side.

The state is one more field, `_pendingCommandBytes`, which counts how many bytes of a cut-off sequence are still owed. I considered holding the partial bytes themselves and prepending them to the next read. That would mean reallocating and shifting the array the method owns. It would also change the offsets and lengths of forwarded events in ways the existing comments describe precisely. Counting is enough, because the loop never looks at the second and third bytes of a sequence anyway. It only strides over them.

In `bytesReceived` the order becomes: start `offset` at 0, then, if the option is on and bytes are owed, advance by the smaller of the owed count and the array length, and subtract that from the owed count. After that the existing 0xFF loop runs unchanged. This matters because a read can finish one cut-off sequence and immediately start another. In the clamp branch, when the option is on, the overshoot `offset - bytes.length` is stored as the new owed count before clamping. With the two-byte example that stores 1. With the seven-byte example in the comment, 0xFF at indexes 0 and 3, the offset reaches 6 without overshooting, so nothing is stored and one data byte is forwarded as before.

I checked the edge cases. First, the owed count can exceed the read. That happens if only the leading 0xFF arrived, leaving 2 owed, and the next read is a single byte. Then `offset` becomes 1, the owed count drops to 1, the loop is not entered because `offset` equals the length, and the clamp is not triggered. A zero-length event goes out and the remaining byte is skipped on the following read. Second, when the owed bytes are fully consumed and the next byte is 0xFF, the loop picks up the new sequence normally. Third, a new overshoot can only be recorded when the loop actually ran, which means the old owed count had already reached zero. So no count is ever overwritten while still non-zero. Finally, a zero-length event after consuming owed bytes matches what the method already does for a fully-consumed read.

The owed count must not outlive its stream. `connect()` resets it to zero before calling `_telnetClient.connect()`, so a reconnect does not eat the first bytes of a fresh session. `close()` resets it after closing the client. Turning the option off through the setter also clears it. Otherwise a later re-enable would resurrect a stale count from a stream that was processed without carry-over.

The comments have to follow. The class header says only that leading sequences are stripped, so it gains a sentence about the optional finishing of a cut-off sequence. The clamp comment keeps its two worked examples, which remain true, and adds what happens to the overshoot when the option is on. The comment above the loop stays as it is, because the loop itself is untouched. A short comment above the new owed-bytes skip explains its purpose.

A test should pin down four things. With the option off, a two-byte 0xFF 0xFB read followed by 0x01 'h' 'i' still forwards a zero-length event and then all three bytes. With the option on, the same pair forwards a zero-length event and then offset 1, length 2. A split that leaves two bytes owed across two one-byte reads is consumed fully. A `close()` or `connect()` between the reads clears the owed count, so the second read is delivered whole.

Nothing else in the file moves. The event relaying in the four connection callbacks, `send`, and `getConnectionInfo` are unaffected. Callers that construct the class and use it as before see no difference unless they call the new setter.

@@ -2,7 +2,8 @@
  * Console transport over a raw TCP link. It wraps a TcpConnection set up with host, port and a
  * logger, and passes connect, close, send and connection info through to it. It re-raises each of
  * the connection's listener events with itself as the source. Received data has its leading telnet
- * command sequences stripped before listeners see it.
+ * command sequences stripped before listeners see it. Optionally, a command sequence cut off at the
+ * end of one read is finished off at the start of the next instead of reaching listeners as data.
  */
 package com.lanlarex.jniorconsoleapplication.connections;
 
@@ -17,6 +18,11 @@
 public class TelnetConnection extends ConsoleConnection implements TcpConnectionListener {
 
     private final TcpConnection _telnetClient;
+    // When enabled, the rest of a telnet command cut off at the end of one read is skipped at the
+    // start of the next read instead of being passed on as data.
+    private volatile boolean _carryPartialCommands = false;
+    // Bytes of a cut-off command sequence still to be skipped at the start of the next read.
+    private volatile int _pendingCommandBytes = 0;
 
     public TelnetConnection(String host, int port) {
         Logger logger = RollingLog.getLogger(String.format("TelnetConnection_%s_%s", host, ""));
@@ -25,17 +31,36 @@
         _telnetClient.setHostInformation(host, port);
     }
 
+    /**
+     * Sets whether a telnet command sequence cut off at the end of a read is finished off at the
+     * start of the next read. When off, which is the default, every read is handled on its own and
+     * the rest of a cut-off sequence reaches listeners as data.
+     */
+    public void setCarryPartialCommands(boolean carry) {
+        _carryPartialCommands = carry;
+        if (!carry) {
+            _pendingCommandBytes = 0;
+        }
+    }
+
+    public boolean getCarryPartialCommands() {
+        return _carryPartialCommands;
+    }
+
     @Override
     public void connect() throws Exception {
         // Registered before connecting so that the attempt, established and failed events of this
         // very connection reach the listeners.
         _telnetClient.addConnectionListener(this);
+        // A new connection starts clean; leftovers of a cut-off command belong to the old stream.
+        _pendingCommandBytes = 0;
         _telnetClient.connect();
     }
 
     @Override
     public void close() {
         _telnetClient.close();
+        _pendingCommandBytes = 0;
     }
 
     @Override
@@ -78,15 +103,25 @@
         int offset;
         System.arraycopy(evt.getBytes(), evt.getOffset(), bytes, 0, evt.getLength());
 
+        // skip the rest of a command sequence that was cut off at the end of the previous read
+        offset = 0;
+        if (_carryPartialCommands && _pendingCommandBytes > 0) {
+            offset = Math.min(_pendingCommandBytes, bytes.length);
+            _pendingCommandBytes -= offset;
+        }
+
         // skip leading three-byte telnet IAC (0xFF) command sequences
-        offset = 0;
         while (offset < bytes.length && (bytes[offset] & 0xFF) == 255) {
             offset += 3;
         }
         // A sequence cut off at the end overshoots the array. Two bytes starting with 0xFF give
         // offset 3, which is clamped to 2, so listeners get a zero-length event. Seven bytes with
-        // 0xFF at indexes 0 and 3 give offset 6 and one data byte.
+        // 0xFF at indexes 0 and 3 give offset 6 and one data byte. With carrying enabled the
+        // overshoot (1 in the first case) is skipped at the start of the next read.
         if (offset > bytes.length) {
+            if (_carryPartialCommands) {
+                _pendingCommandBytes = offset - bytes.length;
+            }
             offset = bytes.length;
         }
 
